Pausing mic playback stops the streams and forgets which ones were playing, so resuming only changes the state and calls onResume; the room stays silent until someone starts the same streams again. Resume should bring back what the pause interrupted, in the same mode, and do so before onResume is called. It must not bring back streams that were stopped, replaced or released in the meantime, whether one at a time or all together. An arrival left over from before the pause must not end the pause. Starting the same streams after a resume should find them already running.

The pair of pause and resume is lopsided today. PauseMicPlayTask sets the 0x10 bit and, when linkMic exists, clears the arrived map, clears streamNames and calls stopPlay on linkMic. resumePlay, on the handler, checks isPaused, sets state to 2 and calls onResume on each listener. Its own comment says that linkMic is not restarted. Nothing in the module remembers what the pause took down, so whoever resumes has to know the stream list and the mode and start again.

Take streams a and b, started with mode 1 and both arrived, with state 5. Pausing gives 0x11 and an empty streamNames. Resuming gives state 2, the listeners hear onResume, and linkMic is asked for nothing. With the new behaviour the pause sets aside a and b, and resume sets state to 2, calls linkMic.startPlay with a and b and playMode 1, and then calls onResume. When a arrives, state goes from 2 to 6 and isPlaying turns true.

The smallest idea would be to leave streamNames filled during a pause and replay it on resume. I decide against that, because updateStreamNames compares a new request with streamNames. Old a, b against new b, a already counts as unchanged, so a start made during a pause with the same names would be swallowed, whereas now it goes through because the list is empty. A separate pausedStreamNames list keeps the present meaning of streamNames as what linkMic was last asked to play.

The mode also has to be remembered. playMode alone is not enough: modes 0, 1 and 2 all map to playMode 1 but put different product types under key 404, and mode 2 also sets key 300. So I store the mode of the last real start in startMode. A start that is turned away as unchanged never reaches that point, which is right, because linkMic is still running with the earlier configuration.

Resume needs the whole sequence that now sits inside StartMicPlayTask: create linkMic if it is null, build the player config, build the global config, hand both over, call startPlay. Copying it would leave two places to keep in step, and having resume build a StartMicPlayTask and call run by hand would be an odd detour. I move the sequence into an instance method, startLinkMic, with the key-value part in prepareGlobalConfig, and let the task call it. The values and the order of the calls are the same, so an ordinary start behaves as it does now.

The harder part is knowing when the paused streams must not come back. Any request that passes through updateStreamNames replaces them, including an empty one, so that method empties pausedStreamNames first. If a, b are paused and a start asks for c, the later resume must not drag a and b back. Because the method empties the list, the restart hands it a copy; passing the list itself would turn the request into an empty one.

stopPlay during a pause is an explicit stop, so it forgets the paused streams as well. It leaves the 0x10 bit alone, as today, so a later resume still sets state to 2 and tells the listeners but starts nothing. Stopping a single stream during a pause takes just that name out of the set, and the others still return.

Stopping a single stream before the pause is less obvious. stopPlayOneStream tells linkMic to stop and drops the arrived entry, but it leaves the name in streamNames. A pause that simply copied streamNames would therefore revive a stream somebody had deliberately silenced. Removing the name from streamNames at that moment would change what counts as an unchanged list for later starts, which is not wanted here. It could also break a caller that walks streamNames while stopping entries. I record such names in singlyStoppedNames, skip them when pausing, and clear that list on each real start, since startPlay asks for every name again.

Release is a subtle case. ReleaseMicTask does its work only when linkMic exists and the module is not paused, so a release that arrives during a pause is skipped. Today that is harmless to a later resume, which plays nothing. Once resume restarts streams, the same sequence could play audio for a screen that has already gone. I keep the skip, because changing it would alter when linkMic is torn down, but the task now forgets the paused streams before the check. Resume after such a release does exactly what it does now.

There is also a race with arrivals. They are posted to the handler, so one for b can be queued ahead of the pause's effects and run after it. markStreamArrived unconditionally clears 0x10 and sets 4, so 0x11 becomes 5 and the module claims to be playing although linkMic was just stopped. With resume depending on isPaused, that would also strand the paused streams. I ignore an arrival when the module is paused and the name is not in streamNames. In the example, state stays 0x11 and no listener is called for that stale event.

That check is deliberately narrow. If c is started while paused, c is in streamNames when it arrives, so it still ends the pause as it does today. Outside a pause no arrival is filtered. Late stop events are left alone: they can still set the stopped bit and notify listeners, and the next arrival sets the playing bit regardless.

I restart before telling the listeners, which mirrors the pause, where linkMic is stopped before onPause goes out. A listener that reacts to onResume by posting a start for the same names is then turned away as unchanged, so there is no second startPlay. The one consequence is that a start after resume with the same names but a different mode is also turned away, as it already is whenever those names are running. A start made during the pause with another mode still takes effect.

Muting needs nothing extra as far as I can tell. A mute set during a pause is probably stored for players created later, and the restart passes the same linkMicListener to startPlay as any other start. I would still check on a device that linkMic creates fresh players after stopPlay, although an ordinary start following a pause already rests on the same assumption.

Known callers construct the module with a Handler and run the start and release tasks with their fields set, and all of that keeps its shape. Tests should pin the main path: start a and b, pause, resume, and expect streamNames to hold both again and a single start with the original mode. Beyond that, I want cases for a stream stopped singly before and during the pause, for stopPlay, a new start, an empty start and a release during the pause, and for a stale arrival leaving isPaused true.

@@ -7,7 +7,9 @@
  * linkMic when needed and starts it with linkMicListener, which hooks playerListener and the
  * current mute into each player linkMic creates. Arrive and stop events then flip the playing and
  * stopped bits and notify listeners. PauseMicPlayTask, stopPlay and ReleaseMicTask take playback
- * down to different depths. The static accessors and do* wrappers give the nested task classes
+ * down to different depths. A pause also sets aside the names it interrupts, and resumePlay starts
+ * them again in the mode they were last started with, unless a stop, a release or a newer request
+ * came in between. The static accessors and do* wrappers give the nested task classes
  * access to the module's fields and methods.
  */
 package com.duowan.kiwi.player;
@@ -68,6 +70,18 @@
     public List<String> streamNames = new ArrayList();
 
     /**
+     * Names that PauseMicPlayTask took down and resumePlay will start again. Emptied by any newer
+     * request, by stopPlay and by ReleaseMicTask, so it only holds names while paused.
+     */
+    public final List<String> pausedStreamNames = new ArrayList();
+
+    /**
+     * Names stopped through stopPlayOneStream since the last start. They may still be present in
+     * streamNames, so a pause uses this list to leave them out of pausedStreamNames.
+     */
+    public final List<String> singlyStoppedNames = new ArrayList();
+
+    /**
      * Streams whose audio arrived and has not yet stopped. Only the keys matter, because every put
      * stores true. Whether the map is empty decides the prevIsEmpty and currIsEmpty flags passed
      * to listeners.
@@ -75,10 +89,16 @@
     public final Map<String, Boolean> arrivedStreams = new HashMap();
 
     /**
-     * StartMicPlayTask sets this to 1 for modes 0 to 2 and to 0 for mode 3, then passes it to
+     * startLinkMic sets this to 1 for modes 0 to 2 and to 0 for mode 3, then passes it to
      * linkMic.startPlay. Any other mode keeps the previous value.
      */
     public int playMode;
+
+    /**
+     * Mode of the last start that reached linkMic. Several modes share one playMode, so resumePlay
+     * needs this value to repeat the same configuration.
+     */
+    public int startMode;
 
     /**
      * Attached to every player by linkMicListener. It only logs and forwards, handing volume,
@@ -233,6 +253,18 @@
         return module.updateStreamNames(streamNameList);
     }
 
+    public static List<String> getPausedStreamNames(MicPlayerModule module) {
+        return module.pausedStreamNames;
+    }
+
+    public static void doRememberPausedStreams(MicPlayerModule module) {
+        module.rememberPausedStreams();
+    }
+
+    public static void doStartLinkMic(MicPlayerModule module, int mode) {
+        module.startLinkMic(mode);
+    }
+
     /**
      * May be called from a player callback. Listeners receive onMicVolume later, from the handler,
      * and not on the calling thread.
@@ -292,10 +324,23 @@
             KLog.info("MicPlayerModule", "stopPlayOneStream streamName=%s", streamName);
             linkMic.stopPlayOneStream(streamName);
             MapEx.remove(arrivedStreams, streamName);
+            // streamNames keeps the name, so it is noted here for a later pause. During a pause it
+            // is dropped from the names that resumePlay would start.
+            if (!ListEx.contains(singlyStoppedNames, streamName)) {
+                ListEx.add(singlyStoppedNames, streamName);
+            }
+            ListEx.remove(pausedStreamNames, streamName);
         }
     }
 
     public final void markStreamArrived(String streamName) {
+        // A pause empties streamNames, so an arrival still queued from before it names a stream
+        // that is no longer requested. Letting it through would end the pause. A stream started
+        // during the pause is in streamNames and passes.
+        if (isPaused() && !ListEx.contains(streamNames, streamName)) {
+            KLog.info("MicPlayerModule", "ignore arrival while paused, streamName=%s", streamName);
+            return;
+        }
         // Clears the paused bit and sets playing, keeping every other bit. Example: 0x10 becomes
         // 0x04, and 1 becomes 5.
         state = (state & ~0x10) | 4;
@@ -329,10 +374,12 @@
             public void run() {
                 // Acts only while the paused bit is set. state becomes exactly 2, with none of the
                 // 4, 8 or 0x10 bits, so isPlaying stays false until a stream arrives again.
-                // linkMic is not restarted here.
+                // The streams the pause interrupted are requested again before listeners hear
+                // onResume, so a listener that starts the same names finds them unchanged.
                 if (isPaused()) {
                     KLog.info("MicPlayerModule", "resumePlay");
                     state = 2;
+                    restartPausedStreams();
                     for (IMicPlayerStatusChangedListener statusListener : statusListeners) {
                         statusListener.onResume();
                     }
@@ -353,6 +400,8 @@
                     KLog.info("MicPlayerModule", "stopPlay");
                     state = state & ~4;
                     state = state | 8;
+                    // A stop during a pause is final, so resumePlay must not undo it.
+                    ListEx.clear(pausedStreamNames);
                     ListEx.clear(streamNames);
                     MapEx.clear(arrivedStreams);
                     linkMic.stopPlay();
@@ -416,6 +465,8 @@
      */
     public final boolean updateStreamNames(List<String> streamNameList) {
         boolean streamNameListChanged = true;
+        // Any request, even an empty one, replaces whatever a pause had set aside.
+        ListEx.clear(pausedStreamNames);
         // An empty or null list stops every current stream, clears the names and returns false, so
         // StartMicPlayTask starts nothing.
         if (FP.empty(streamNameList)) {
@@ -454,6 +505,95 @@
     }
 
     /**
+     * Called by PauseMicPlayTask before it empties streamNames. Example: streamNames [a,b] with a
+     * stopped on its own leaves [b] to be resumed.
+     */
+    public final void rememberPausedStreams() {
+        ListEx.clear(pausedStreamNames);
+        for (String streamName : streamNames) {
+            if (!ListEx.contains(singlyStoppedNames, streamName)) {
+                ListEx.add(pausedStreamNames, streamName);
+            }
+        }
+    }
+
+    /**
+     * Runs directly on the calling thread. Does nothing when the pause interrupted no stream, or
+     * when its streams have been stopped, replaced or released since.
+     */
+    public final void restartPausedStreams() {
+        if (FP.empty(pausedStreamNames)) {
+            return;
+        }
+        // Copied first, because updateStreamNames empties pausedStreamNames.
+        List<String> resumedNames = new ArrayList<>(pausedStreamNames);
+        KLog.info("MicPlayerModule", "restartPausedStreams streamNames=%s, mode=%d", resumedNames, Integer.valueOf(startMode));
+        if (updateStreamNames(resumedNames)) {
+            startLinkMic(startMode);
+        }
+    }
+
+    /**
+     * Configures linkMic for mode and starts every name in streamNames. Shared by StartMicPlayTask
+     * and restartPausedStreams, which both go through updateStreamNames first.
+     */
+    public final void startLinkMic(int mode) {
+        startMode = mode;
+        // Every name is requested again, including those stopped on their own before.
+        ListEx.clear(singlyStoppedNames);
+        // linkMic is created lazily in audio mode, and again after a release. HEVC hardware
+        // decoding follows the same switch as general hardware decoding.
+        if (linkMic == null) {
+            HYPlayerInitParam initParam = new HYPlayerInitParam();
+            initParam.enableHardwareDecoder = LiveOMXConfig.isSwitchOn();
+            initParam.enableHevcHardwareDecoder = initParam.enableHardwareDecoder;
+            initParam.enableAudioMode = true;
+            linkMic = HYLinkMic.create(initParam);
+        }
+        // The player config and global config are built fresh on every start.
+        HYLivePlayerConfig playerConfig = new HYLivePlayerConfig();
+        playerConfig.setEnablePullMode(true);
+        playerConfig.setStreamType(HYConstant.STREAM_MODE_TYPE.HY_PRIVATE);
+        playerConfig.setLoginModel(1);
+        playerConfig.setAudioMinBuffer(4000);
+        playerConfig.setVideoMinBuffer(4000);
+        HashMap globalConfig = prepareGlobalConfig(mode);
+        // The global config goes to the shared IPlayerModule service before linkMic is
+        // configured and started.
+        ServiceCenter.getService(IPlayerModule.class).setGlobalConfig(globalConfig);
+        linkMic.setConfig(playerConfig);
+        // startPlay receives the updated streamNames as an array, the playMode just chosen,
+        // and linkMicListener, which wires each player it creates.
+        linkMic.startPlay(ListEx.toArray(streamNames, new String[0], new String[0]), playMode, linkMicListener, "");
+    }
+
+    /**
+     * Builds the global config for mode and sets playMode to match. The numeric keys are passed as
+     * they stand. Mode picks the product-type value under key 404, and mode 2 also adds key 300.
+     * Any other mode leaves key 404 unset and playMode at its previous value.
+     */
+    public final HashMap prepareGlobalConfig(int mode) {
+        HashMap globalConfig = new HashMap();
+        MapEx.put(globalConfig, Integer.valueOf(406), Integer.valueOf(1));
+        MapEx.put(globalConfig, Integer.valueOf(337), Integer.valueOf(0));
+        if (mode == 0) {
+            playMode = 1;
+            MapEx.put(globalConfig, Integer.valueOf(404), Integer.valueOf(HYConstant.PRODUCT_TYPE.YU_YIN_JIAO_YOU.getValue()));
+        } else if (mode == 1) {
+            playMode = 1;
+            MapEx.put(globalConfig, Integer.valueOf(404), Integer.valueOf(HYConstant.PRODUCT_TYPE.HUYA.getValue()));
+        } else if (mode == 2) {
+            playMode = 1;
+            MapEx.put(globalConfig, Integer.valueOf(404), Integer.valueOf(HYConstant.PRODUCT_TYPE.GANGUP.getValue()));
+            MapEx.put(globalConfig, Integer.valueOf(300), Integer.valueOf(2));
+        } else if (mode == 3) {
+            playMode = 0;
+            MapEx.put(globalConfig, Integer.valueOf(404), Integer.valueOf(HYConstant.PRODUCT_TYPE.HUYA.getValue()));
+        }
+        return globalConfig;
+    }
+
+    /**
      * Removes listener from module's list when run, so both fields must be set first.
      */
     public static class RemoveStatusListenerTask implements Runnable
@@ -480,50 +620,9 @@
                 KLog.debug("MicPlayerModule", "startPlay streamNameListChanged=false");
                 return;
             }
-            // linkMic is created lazily in audio mode, and again after a release. HEVC hardware
-            // decoding follows the same switch as general hardware decoding.
-            if (MicPlayerModule.getLinkMic(this.module) == null) {
-                HYPlayerInitParam initParam = new HYPlayerInitParam();
-                initParam.enableHardwareDecoder = LiveOMXConfig.isSwitchOn();
-                initParam.enableHevcHardwareDecoder = initParam.enableHardwareDecoder;
-                initParam.enableAudioMode = true;
-                MicPlayerModule.setLinkMic(this.module, HYLinkMic.create(initParam));
-            }
-            // The player config and global config are built fresh on every changed start. The
-            // numeric global-config keys are passed as they stand.
-            HYLivePlayerConfig playerConfig = new HYLivePlayerConfig();
-            playerConfig.setEnablePullMode(true);
-            playerConfig.setStreamType(HYConstant.STREAM_MODE_TYPE.HY_PRIVATE);
-            playerConfig.setLoginModel(1);
-            playerConfig.setAudioMinBuffer(4000);
-            playerConfig.setVideoMinBuffer(4000);
-            HashMap globalConfig = new HashMap();
-            MapEx.put(globalConfig, Integer.valueOf(406), Integer.valueOf(1));
-            MapEx.put(globalConfig, Integer.valueOf(337), Integer.valueOf(0));
-            // mode picks playMode and the product-type value under key 404, and mode 2 also adds
-            // key 300. Any other mode leaves key 404 unset and playMode at its previous value.
-            if (this.mode == 0)
-            {
-                MicPlayerModule.setPlayMode(this.module, 1);
-                MapEx.put(globalConfig, Integer.valueOf(404), Integer.valueOf(HYConstant.PRODUCT_TYPE.YU_YIN_JIAO_YOU.getValue()));
-            } else if (this.mode == 1) {
-                MicPlayerModule.setPlayMode(this.module, 1);
-                MapEx.put(globalConfig, Integer.valueOf(404), Integer.valueOf(HYConstant.PRODUCT_TYPE.HUYA.getValue()));
-            } else if (this.mode == 2) {
-                MicPlayerModule.setPlayMode(this.module, 1);
-                MapEx.put(globalConfig, Integer.valueOf(404), Integer.valueOf(HYConstant.PRODUCT_TYPE.GANGUP.getValue()));
-                MapEx.put(globalConfig, Integer.valueOf(300), Integer.valueOf(2));
-            } else if (this.mode == 3) {
-                MicPlayerModule.setPlayMode(this.module, 0);
-                MapEx.put(globalConfig, Integer.valueOf(404), Integer.valueOf(HYConstant.PRODUCT_TYPE.HUYA.getValue()));
-            }
-            // The global config goes to the shared IPlayerModule service before linkMic is
-            // configured and started.
-            ServiceCenter.getService(IPlayerModule.class).setGlobalConfig(globalConfig);
-            MicPlayerModule.getLinkMic(this.module).setConfig(playerConfig);
-            // startPlay receives the updated streamNames as an array, the playMode just chosen,
-            // and linkMicListener, which wires each player it creates.
-            MicPlayerModule.getLinkMic(this.module).startPlay(ListEx.toArray(MicPlayerModule.getStreamNames(this.module), new String[0], new String[0]), MicPlayerModule.getPlayMode(this.module), MicPlayerModule.getLinkMicListener(this.module), "");
+            // The module creates linkMic if needed, configures it for mode and remembers mode for
+            // a later resumePlay.
+            MicPlayerModule.doStartLinkMic(this.module, this.mode);
         }
     }
 
@@ -543,6 +642,8 @@
                 MicPlayerModule.setState(this.module, MicPlayerModule.getState(this.module) | 0x10);
                 if (MicPlayerModule.getLinkMic(this.module) != null) {
                     MapEx.clear(MicPlayerModule.getArrivedStreams(this.module));
+                    // Set aside for resumePlay while streamNames still holds them.
+                    MicPlayerModule.doRememberPausedStreams(this.module);
                     ListEx.clear(MicPlayerModule.getStreamNames(this.module));
                     MicPlayerModule.getLinkMic(this.module).stopPlay();
                     Iterator<IMicPlayerStatusChangedListener> iterator = MicPlayerModule.getStatusListeners(this.module).iterator();
@@ -576,7 +677,10 @@
 
         @Override
         public void run() {
-            // Skipped while paused or before linkMic exists. Release resets state to 1, empties
+            // A release asked for during a pause still forgets the interrupted streams, so a later
+            // resumePlay does not bring them back.
+            ListEx.clear(MicPlayerModule.getPausedStreamNames(this.module));
+            // The teardown is skipped while paused or before linkMic exists. It resets state to 1, empties
             // both lists and drops linkMic, so the next non-empty startPlay list counts as changed
             // and plays on a new linkMic.
             if ((MicPlayerModule.getLinkMic(this.module) != null) && (!this.module.isPaused())) {
